An image state's transform matrix only changes when setDrawType is called. Setting a new angle or a new current region afterwards leaves the matrix describing the old values. So does copying a state and then adjusting it, which is what the animation track does. Anything drawn from getTransform then uses a stale rotation or scale. A zero-sized original region also puts Infinity or NaN into the matrix. The matrix should always match the state's draw type, angle and regions when it is read, with no extra setDrawType call, and a degenerate original size should give a usable matrix.

Today the transform is built in exactly one place, setDrawType. That method stores the type, creates a new Matrix, scales it by current size over original size, and then applies a rotation that depends on the type. Every other setter only stores its value. The comments on setAngle and setCurrent admit this: setDrawType has to be called afterwards for the new angle or size to take effect. getTransform hands out whatever matrix the last setDrawType produced.

This gets in the way of how the class is actually used. The animation track calls copyFrom on a resource's render state, which ends by calling setDrawType with the copied type. It then calls setAngle with a new angle and setCurrent with a new rect. Neither call touches the matrix. The renderer only calls setDrawType(0) when getDrawType is negative, and then copies getTransform into its own matrix. So in the ordinary path the sprite is drawn with the resource's angle and the resource's current size, not the values the track just set.

copyFrom makes this worse. current is shared with the other state rather than copied. If that region's width or height changes later, both states see the new size, but neither matrix does.

I could ask every caller to call setDrawType(getDrawType()) after each change, which is what the comments ask for today. That spreads a rule over callers that is easy to forget. It also does nothing for the shared-region case, because a caller that resizes the shared IntRect has no idea which states hold it.

I could rebuild eagerly inside setAngle, setCurrent and setOriginal. That fixes the explicit setters but still misses direct changes to a shared current region. It also rebuilds several times in a row during the track's copyFrom, setAngle, setCurrent sequence.

The way that covers every case is to build the matrix lazily and check it against the inputs it was built from. I will move the building code out of setDrawType into a private rebuild method. That method reads the current and original widths and heights once into locals, builds a fresh Matrix exactly as today, and then records the draw type, angle and the four sizes it used. A staleness check compares those recorded values with the live fields: drawType, angle, current.rectWidth, current.rectHeight, original.rectWidth and original.rectHeight. getTransform runs the check and rebuilds when anything differs. Because the check reads the current region's fields at read time, a size change made through a shared current region is caught as well.

setDrawType keeps rebuilding right away, so a caller that reads the matrix straight after it sees exactly what it sees today. The angle comparison uses Float.compare rather than !=. With !=, a NaN angle would count as stale on every read and force a rebuild each time, while Float.compare treats NaN as equal to itself.

There is also a flag recording whether the matrix has ever been built. A fresh state has never been through rebuild, so its first getTransform builds once. Both regions start as new IntRect(), so their sizes match. That gives scale 1 with angle 0 and type 0, the identity matrix that a fresh state returns today.

The division needs attention once rebuilding can happen without the caller asking. The scale is computed as (float)(current * 1.0) / original. With an original width of 0 that gives Infinity, or NaN when the current width is 0 too. The existing comment simply says the original size must be non-zero. Under lazy rebuilding a state whose original was never set, probably zero-sized by default, could end up with a NaN matrix on first read, where today it would return an untouched identity. So a scale helper returns 1 for an axis whose original size is 0 and keeps the old formula otherwise. For example, an original of 0x0 and a current of 40x40 gives an Infinity scale on both axes today. Under the new code it gives scale 1 on both, and the rotation part is unchanged.

Here is a concrete case. Take an original of 100x100 and a current of 50x50 with draw type 2 and angle 0, copied into a sprite that then calls setAngle(90). Today the matrix stays at scale 0.5, a rotation of 0 about (25,25) and a translation of (-25,-25), so the point (0,0) maps to (-25,-25). With the new code the next getTransform sees that the angle changed from 0 to 90 and rebuilds. (0,0) scales to (0,0) and rotates 90 degrees about (25,25): the offset (-25,-25) becomes (25,-25), giving (50,0). The translation then moves it to (25,-25). If the track then calls setCurrent with an 80x40 rect, the scale becomes 0.8 by 0.4 and the pivot becomes (40,20), again with no further call needed.

The rotation details stay exactly as they are. That covers the use of preRotate for type 1, and integer division for the pivots and for the type 2 translation, where a width of 5 still shifts by -2 because the minus binds before the division. A type outside 0 to 2 still gets only the scale. The matrix is still a new object on each rebuild, so a renderer holding an earlier matrix is not changed under it.

getTransform still returns the live matrix, but a caller's changes to it now last only until the next input change, which replaces it. I will say so in its comment. I will also update the comments on setAngle, setCurrent, setOriginal and copyFrom, which currently tell callers to call setDrawType or describe the shared region in ways that are no longer the whole story. I will add a short note to the class description. No public signature changes, getDrawType still returns the stored type, and the renderer's check for a negative draw type and its copy of getTransform keep working. What callers will notice is that getTransform now reflects the latest angle and regions, and that a zero original size yields scale 1 instead of Infinity or NaN.

A test should pin down several things. After copyFrom, setAngle and setCurrent, the mapped points must match a freshly built matrix for the new values. Resizing a region shared through copyFrom must change the other state's matrix on its next read. Two reads with no change in between must return the same matrix object. A fresh state must return the identity, and a zero-sized original must not produce non-finite values.

@@ -6,6 +6,8 @@
 /**
  * ImageState 描述一个图片的当前绘画状态：
  * 原始区域、现在的区域、透明度、角度、镜像和着色。
+ * The transform matrix always follows the draw type, the angle and both regions: whenever any of
+ * them changes, the matrix is rebuilt the next time it is read.
  */
 public class ImageState {
 
@@ -22,8 +24,8 @@
 	 * @param angle in degrees
 	 */
 	public final void setAngle(double angle) {
-		// Only the angle is stored. The matrix is not rebuilt, so setDrawType must be called
-		// afterwards for the new angle to take effect.
+		// Only the angle is stored here. getTransform notices the new angle on its next read and
+		// rebuilds the matrix then, so no setDrawType call is needed.
 		this.angle = (float)angle;
 	}
 
@@ -39,33 +41,54 @@
 	 */
 	public final void setDrawType(int type) {
 		this.drawType = type;
+		// Rebuilt right away, so a caller that reads the matrix straight after this call sees the
+		// new type.
+		rebuildTransform();
+	}
+
+	/**
+	 * Builds a fresh transform from the draw type, the angle and the current and original sizes,
+	 * and records those inputs so that getTransform can tell when the matrix has gone stale.
+	 */
+	private void rebuildTransform() {
+		int currentWidth = current.rectWidth;
+		int currentHeight = current.rectHeight;
+		int originalWidth = original.rectWidth;
+		int originalHeight = original.rectHeight;
+
 		// The matrix is rebuilt from scratch on every call, so scale and rotation never pile up
 		// across calls.
-		transform = new Matrix();
+		Matrix matrix = new Matrix();
 
 		// The scale is the current size over the original size. For example, current width 50 over
-		// original width 100 gives 0.5. The original size must be non-zero.
-		float scalex = (float) (current.rectWidth * 1.0) / original.rectWidth;
-		float scaley = (float) (current.rectHeight * 1.0) / original.rectHeight;
-		transform.postScale(scalex, scaley);
-		switch (type) {
+		// original width 100 gives 0.5. An original size of zero leaves that axis unscaled.
+		matrix.postScale(scaleOf(currentWidth, originalWidth),
+				scaleOf(currentHeight, originalHeight));
+		switch (drawType) {
 		case 0:
-			transform.postRotate(angle);
+			matrix.postRotate(angle);
 			break;
 		case 1:
 			// preRotate puts the rotation before the scale when points are mapped. The pivot is
 			// half the current size.
-			transform.preRotate(angle, current.rectWidth / 2,
-					current.rectHeight / 2);
+			matrix.preRotate(angle, currentWidth / 2, currentHeight / 2);
 			break;
 		case 2:
-			transform.postRotate(angle, current.rectWidth / 2,
-					current.rectHeight / 2);
+			matrix.postRotate(angle, currentWidth / 2, currentHeight / 2);
 			// Shifts by half the current size. A width of 5 shifts by -2, because the division is
 			// integer division.
-			transform.postTranslate(-current.rectWidth / 2, -current.rectHeight / 2);
+			matrix.postTranslate(-currentWidth / 2, -currentHeight / 2);
 			break;
 		}
+		transform = matrix;
+
+		transformBuilt = true;
+		builtDrawType = drawType;
+		builtAngle = angle;
+		builtCurrentWidth = currentWidth;
+		builtCurrentHeight = currentHeight;
+		builtOriginalWidth = originalWidth;
+		builtOriginalHeight = originalHeight;
 	}
 	
 	/**
@@ -90,7 +113,8 @@
 		this.angle = other.angle;
 		this.compositeColor = other.compositeColor;
 		// The original is copied, but current is shared with other, so later changes to that region
-		// show up in both states.
+		// show up in both states. Each state's matrix picks up such a change the next time it is
+		// read.
 		this.setOriginal(other.original.copy());
 		this.current = other.current;
 		// Comes last, so the matrix is built from the angle and regions just copied.
@@ -111,7 +135,8 @@
 	 */
 	public final void setOriginal(IntRect region) {
 		// bounds is kept in step with original. Rect takes right and bottom edges, so a region at
-		// 10,20 sized 30x40 gives Rect(10,20,40,60).
+		// 10,20 sized 30x40 gives Rect(10,20,40,60). A new original size changes the scale, which
+		// the matrix picks up the next time it is read.
 		this.original = region.copy();
 		int x = original.rectX;
 		int y = original.rectY;
@@ -131,7 +156,13 @@
 	 * Returns the transform matrix of the image
 	 */
 	public final Matrix getTransform() {
-		// Returns the live matrix, so changes made by the caller alter this state.
+		// The matrix follows the draw type, the angle and both regions. If any of them changed
+		// since the last build, including a change made through a shared current region, the
+		// matrix is rebuilt before it is returned. Otherwise the live matrix is returned, so
+		// changes made by the caller alter this state until the next rebuild replaces it.
+		if (isTransformStale()) {
+			rebuildTransform();
+		}
 		return transform;
 	}
 
@@ -147,8 +178,9 @@
 	 * @param current  The new IntRect bounds.
 	 */
 	public final void setCurrent(IntRect current) {
-		// Stored without a copy and without rebuilding the transform. Call setDrawType afterwards
-		// to apply the new size.
+		// Stored without a copy. The matrix is not rebuilt here: getTransform rebuilds it on the
+		// next read when the new size differs from the one it was built with, so no setDrawType
+		// call is needed.
 		this.current = current;
 	}
 
@@ -202,6 +234,22 @@
 	 * 变换矩阵
 	 */
 	private Matrix transform = new Matrix();
+
+	/**
+	 * Whether transform has been built from this state at least once.
+	 */
+	private boolean transformBuilt = false;
+
+	/**
+	 * The draw type, angle and sizes the transform was last built from.
+	 * getTransform compares them with the live values on every read.
+	 */
+	private int builtDrawType;
+	private float builtAngle;
+	private int builtCurrentWidth;
+	private int builtCurrentHeight;
+	private int builtOriginalWidth;
+	private int builtOriginalHeight;
 	
 	/**
 	 * @return 原始区域的拷贝
@@ -260,4 +308,31 @@
 	public final Rect getBounds(){
 		return bounds;
 	}
+
+	/**
+	 * Whether the transform no longer matches the draw type, angle or region sizes.
+	 * The current region is read here rather than at set time, so a region shared
+	 * through copyFrom and resized elsewhere is caught too.
+	 */
+	private boolean isTransformStale() {
+		return !transformBuilt
+				|| builtDrawType != drawType
+				|| Float.compare(builtAngle, angle) != 0
+				|| builtCurrentWidth != current.rectWidth
+				|| builtCurrentHeight != current.rectHeight
+				|| builtOriginalWidth != original.rectWidth
+				|| builtOriginalHeight != original.rectHeight;
+	}
+
+	/**
+	 * The scale for one axis: the current size over the original size.
+	 */
+	private static float scaleOf(int currentSize, int originalSize) {
+		if (originalSize == 0) {
+			// Dividing by a zero original size would put Infinity or NaN into the matrix, so such
+			// an axis is left unscaled instead.
+			return 1.0f;
+		}
+		return (float) (currentSize * 1.0) / originalSize;
+	}
 }
